A purge reports zero rows for every change table whose mvlflag is zero, even when it has just removed thousands. This applies both to tables purged with a DELETE and to partitioned tables, where the old rows go away with a dropped partition. The total that the purge adds up across tables is therefore too low, and an operator cannot tell a purge that did nothing from one that worked. The purge should report how many rows it really removed from each change table, whichever way it removes them. Which rows are purged must not change.

The caller in Purge adds `pt.purgeTableRows().intValue()` to `rowsPurged` for each table, so the value returned here is the only thing the total is built from. If it is wrong for one class of table, the total is wrong by that table's whole share, and nothing marks it as incomplete.

The cause is in the branch that runs the SQL. When `mvlflag.intValue()==0` the code calls `stmt.executeUpdate(sqltext)` and throws the result away. Only the else branch wraps the result in a `NUMBER` and stores it in `rowCount`. So `rowCount` keeps the zero it starts with for every table whose flag is zero, and a null flag probably ends up there too.

Two different statements go through that branch. One is the PL/SQL block that splits the partition at the low water mark and drops the lower part; its update count says nothing about rows, so ignoring it is reasonable. The other is a plain DELETE, used when `lwm` is null or `CDCSystem.checkPartitioning` says the table is not partitioned. There the driver hands back exactly the number wanted and the code drops it. The flag is the wrong thing to branch on: what matters is which kind of statement is about to run.

For the DELETE case the remedy is to let it reach the branch that already stores the count. For the partition case a number has to come from somewhere else, because neither the split nor the drop reports one. A `COUNT(*)` is the direct way to get it.

Where to count needs some thought. One option is to break the block in three and count `p2` between the split and the drop. That reads exactly what will be dropped, but if the count fails, `p2` is left behind, and the next purge of that table then tries to create a partition whose name is taken. Counting before the block avoids this: if the count fails, the table has not been touched. The split and the drop stay together in one block with the same text as today.

The count must cover the same rows that the split moves. The block splits `p1` at `lwm` and puts the lower part in `p2`, so the rows that go are those in `p1` with `CSCN$` below `lwm`. I count in `PARTITION (p1)` with that same condition, not over the whole table, so that if a table ever has another partition its rows are not claimed as purged. A split bound is exclusive for the lower part, so a row whose `CSCN$` equals `lwm` stays in `p1`, and the strict less-than leaves it out of the count too.

The DELETE uses that strict comparison as well. I put the condition in one small method, `belowLWM`, and use it for both the DELETE and the count. Two copies could drift apart, and then the reported number would quietly describe other rows than the ones removed.

Running the count takes a statement, a result set, one `getNUMBER` call and careful closing. `getHighestSCN` already does all of that for its own query. Instead of writing it a second time, I turn its body into `queryNumber`, which takes the SQL and the column name, and let `getHighestSCN` build its text and pass it on. Its query still ends in `FOR UPDATE`, the column is still `HIGHEST_SCN`, and a query with no row still gives zero.

The choice between the two ways of purging also has to be known in two places: when the SQL is picked and when it is run. I move the construction of the block into `partitionPurgeSQL`, which returns null when the table is to be purged with a DELETE. It checks `lwm` and `mvlflag` before asking `checkPartitioning`, so that question is put in the same cases as now, and only once. The `lwmString` fallback of "0" goes away, since the block is only ever built with a non-null `lwm`. The `System.out.println` of the SQL for tables with a zero flag stays and prints the same text. The block is also settled before the statement is created, so a failure in that check no longer leaves a statement open.

Take a partitioned table with a zero flag and `lwm` 5000, holding 300 rows below 5000 and 40 at or above it. Under the present lines the block splits and drops, the 300 rows are gone, and `rowCount` is still zero. Under the new lines `countRowsBelowLWM` gives 300, the same block runs, and `rowCount` becomes 300. The 40 other rows remain either way.

Now take the same contents in a table with a zero flag that is not partitioned. Today `DELETE FROM` with `CSCN$ < 5000` removes 300 rows, and the driver's 300 is discarded. With the change `partitionPurgeSQL` returns null, the DELETE falls to the else branch, and 300 is stored. A table with a nonzero flag gives 300 both before and after, since it has always taken that branch.

I set `rowCount` only after the block has finished, holding the counted value in a local until then. If the split or the drop fails, no rows should be claimed, including on any path further down that carries on after certain errors. The count runs inside the same `try` as the purge, so an error from it is treated like an error from the purge statement itself.

There are costs. The count is an extra read of `p1` for each partitioned table. The split probably has to read much of that data anyway, and I think a truthful total is worth it, but it should be watched on large tables. A session that commits a row below `lwm` between the count and the split would have that row dropped uncounted; rows that old are unlikely to arrive by then, and the effect is only on the number. The account that runs the purge also needs to be able to select from the change table, which it probably can, but that has to be checked. A count too large for an int would be a problem for the caller's `intValue()`, though one purge of that size seems remote.

A test should pin the returned number for three tables with the same rows: partitioned with a zero flag, unpartitioned with a zero flag, and one with a nonzero flag. Each should return the same count and leave the same rows behind, with one row sitting exactly at `lwm` to hold the boundary. A purge with a null `lwm` on a zero-flag table should return the full row count when the high water mark matches. A partitioned table with nothing below `lwm` should return zero.

@@ -40,13 +40,21 @@
   //  FOR UPDATE so the SCN stays current during the purge step.
 
   private NUMBER getHighestSCN() throws SQLException {
-    NUMBER highest = NUMBER.zero();
-    Statement stmt = conn.createStatement();
-    OracleResultSet orset=null;
     String sqltext = new StringBuffer("SELECT HIGHEST_SCN ").
                         append("FROM SYS.CDC_CHANGE_TABLES$ WHERE OBJ# = ").
                         append(ct_obj.stringValue()).
                         append(" FOR UPDATE").toString();
+    return queryNumber(sqltext, "HIGHEST_SCN");
+  }
+
+  //  Runs a query for a single number and returns the named column of its
+  //  first row, or zero if there is no row.
+
+  private NUMBER queryNumber(String sqltext, String column)
+                 throws SQLException {
+    NUMBER result = NUMBER.zero();
+    Statement stmt = conn.createStatement();
+    OracleResultSet orset=null;
     try {
       orset = (OracleResultSet)stmt.executeQuery(sqltext);
     }
@@ -56,19 +64,41 @@
     }
     try {
       if ( orset.next() ) {
-        highest = orset.getNUMBER("HIGHEST_SCN");
+        result = orset.getNUMBER(column);
       }
     }
     finally {
       CDCConnection.tryOrsetClose(orset);
       CDCConnection.tryStmtClose(stmt);
     }
-    return highest;
+    return result;
+  }
+
+  //  The condition for the rows below lwm.  The delete and the count share
+  //  it, so that both mean the same rows.
+
+  private String belowLWM() throws SQLException {
+    return new StringBuffer(" WHERE ").
+                append("CSCN$ < ").
+                append(lwm.stringValue()).
+           toString();
+  }
+
+  //  Counts the rows that a split of partition p1 at lwm will move out.
+
+  private NUMBER countRowsBelowLWM() throws SQLException {
+    String sqltext = new StringBuffer("SELECT COUNT(*) ROWS_BELOW FROM ").
+                        append(schemaDotTable).
+                        append(" PARTITION (p1)").
+                        append(belowLWM()).toString();
+    return queryNumber(sqltext, "ROWS_BELOW");
   }
  
   //
   // If no lower bound low water mark is provided, then all rows are deleted
   // from change table if current HWM eq to provided value.
+  // Returns the number of rows purged, whether they are deleted or go
+  // away with a dropped partition.
   //
   protected NUMBER purgeTableRows() 
     		  throws SQLException 
@@ -92,45 +122,25 @@
     }
     else // lwm not null, purge rows below lwm
     {
-      String where = new StringBuffer(" WHERE ").
-                          append("CSCN$ < ").
-                          append(lwm.stringValue()).
-                     toString();
       sqltext = new StringBuffer(sqltext).
-                     append(where).
+                     append(belowLWM()).
                      toString();
     }
+    String blockText = partitionPurgeSQL();
+    if ( blockText != null )
+      sqltext = blockText;
     Statement stmt = conn.createStatement();
     if (mvlflag.intValue()==0)
     {
-      //
-      // Partitioned change tables are purged by splitting off the rows
-      // below lwm into a partition and dropping it.
-      int dotloc = schemaDotTable.indexOf(".");
-      String schema = schemaDotTable.substring(1,dotloc-1);
-      String table = schemaDotTable.substring(dotloc+2, schemaDotTable.length()-1);
-      String lwmString;
-      if (lwm==null) lwmString="0";
-      else lwmString = lwm.stringValue();
-      if ( lwm != null && CDCSystem.checkPartitioning(true, schema, table) )
-      { String sqltextblock =
-             new StringBuffer("BEGIN ").
-               append(" EXECUTE IMMEDIATE 'ALTER TABLE ").
-                 append(schemaDotTable).
-                 append(" SPLIT PARTITION p1 AT (").append(lwmString).append(") INTO ").
-                 append("     (PARTITION p2, PARTITION p1) PARALLEL';").
-               append(" EXECUTE IMMEDIATE 'ALTER TABLE ").
-                 append(schemaDotTable).
-                 append(" DROP PARTITION p2';").
-               append(" END;").
-             toString();
-      sqltext = sqltextblock;
-      }
       System.out.println(sqltext);
     }
     try {
-      if (mvlflag.intValue()==0)
-      { stmt.executeUpdate(sqltext); }
+      if ( blockText != null )
+      { //  The block gives no row count, so the rows are counted first.
+        NUMBER rowsBelow = countRowsBelowLWM();
+        stmt.executeUpdate(sqltext);
+        rowCount = rowsBelow;
+      }
       else
       { rowCount = 
                 new NUMBER(stmt.executeUpdate(sqltext));
@@ -152,4 +162,29 @@
     }
     return rowCount;
   }
+
+  //
+  // Partitioned change tables are purged by splitting off the rows
+  // below lwm into a partition and dropping it.  Returns the block that
+  // does this, or null if the table is to be purged with a DELETE.
+  //
+  private String partitionPurgeSQL() throws SQLException {
+    if ( lwm == null || mvlflag.intValue() != 0 )
+      return null;
+    int dotloc = schemaDotTable.indexOf(".");
+    String schema = schemaDotTable.substring(1,dotloc-1);
+    String table = schemaDotTable.substring(dotloc+2, schemaDotTable.length()-1);
+    if ( !CDCSystem.checkPartitioning(true, schema, table) )
+      return null;
+    return new StringBuffer("BEGIN ").
+             append(" EXECUTE IMMEDIATE 'ALTER TABLE ").
+               append(schemaDotTable).
+               append(" SPLIT PARTITION p1 AT (").append(lwm.stringValue()).append(") INTO ").
+               append("     (PARTITION p2, PARTITION p1) PARALLEL';").
+             append(" EXECUTE IMMEDIATE 'ALTER TABLE ").
+               append(schemaDotTable).
+               append(" DROP PARTITION p2';").
+             append(" END;").
+           toString();
+  }
 }
